Tapping a photo thumbnail in the case-history timeline always starts the built-in photo viewer, and the host screen has no way to step in, for example to show its own viewer. The launch code is also copied three times: for the single photo, the two-or-three-photo row and the larger grid. The tapped index travels by being parsed back out of a view tag. The host should be able to take over photo taps, while the default viewer still opens at the tapped photo. The single photo should open at index 0 explicitly. All three layouts should behave the same.

Today every thumbnail in a row gets its own anonymous click listener, built inline at bind time. The single-photo branch of setPhoto has one. The loop for two or three photos has a second. addPhotoToPanel, used for the grid of more than three, has a third. All three bodies are the same: build an Intent for PhotoViewActivity, put the whole attachment list under "imagelist", and add "current_position" only when the clicked view is not the single-photo view and carries a tag. The index is recovered with Integer.valueOf on the tag string. Any failure is logged through LogUtil and swallowed.

That gives two problems. The first is the missing feature. The adapter already lets its host react to row clicks, long clicks and delete clicks through its three listener interfaces, but a photo tap goes straight to PhotoViewActivity with no way for the host to intercept it. A host that wants a different viewer, or wants to record what was opened, has to fork the adapter. The second is maintenance. Three copies of the same launch code have to be kept in step. The index also makes a round trip through a string tag, so it depends on which tag each branch happens to set. The single photo's tag is the attachment name, not a number. That is harmless only because the id check skips it, and that rule is easy to break.

I want one place that decides what a tap on photo number n of a list does. The natural unit is a small inner listener class that holds the list and the index it stands for. On click it first offers the tap to an optional host listener and, if the host does not claim it, opens the default viewer. The class is non-static, so it reads the adapter's current host listener at tap time rather than copying it at bind time. Setting the photo listener therefore takes effect for rows already on screen. That differs from the row listeners, which the ViewHolder copies in onCreateViewHolder, and I will say so in the setter's doc. The launch itself moves into a private helper that always puts "current_position". The try/catch and the LogUtil message "OnPhotoClickListener to preview photo error:" move into the listener's onClick, so the same failure handling covers the host call and the launch. Only the logged class name changes, from an anonymous class name to the new class name.

The host contract is a new public interface with one method. It receives the tapped view, the entry's attachment list and the index, and returns a boolean. True means the host handled the tap. False falls through to PhotoViewActivity. A boolean return lets a host observe taps without giving up the default viewer, and it matches the Android style of consumed and not consumed. If no listener is set, the behaviour is the default viewer, as now.

I considered keeping the anonymous listeners and only moving their bodies into a shared method. That would still leave the index coming from the tag. Passing the index into the listener's constructor removes the parse and the special-case id check together, because the single photo simply passes 0. I also considered a single listener shared by the whole adapter that looks up the list through the holder position. But the photo list belongs to the entity, and the bind path already has it in hand. Capturing it directly is simpler and does not depend on getAdapterPosition, which can be -1 during layout.

The two-or-three-photo branch duplicates addPhotoToPanel almost line for line. It loops over lstPhoto.size() cells of the first row, sets the listener, loads the thumbnail through Utils.loadThumbnailPhoto with 0.25f, makes the cell visible, tags it with its index and attaches a CirclePreDrawListener. addPhotoToPanel does exactly that for a given line and count, with index computed as (line - 1) * 3 + i. For line 1 that index equals i. So the branch can call addPhotoToPanel with line 1 and a count of lstPhoto.size(), after making the first row visible. The comment about the row needing at least that many children still holds, only now it describes addPhotoToPanel's indexing.

Inside addPhotoToPanel, the index computation moves above the listener so the listener can take it. The thumbnail load, the visibility, the tag and the pre-draw listener stay as they are. I keep setting the tags, both the index string on grid cells and the attachment name on the single photo. Something else may probably still read them, and removing them is not part of this task. The comments next to them change to say the click path no longer reads them.

Now some concrete values. With seven photos, setPhoto goes through the grid loop. Row 3 gets a count of 1, and its only cell has index (3 - 1) * 3 + 0 = 6. Before, the tag "6" was parsed into current_position 6. Now the listener carries 6 directly and the helper puts current_position 6. The viewer opens at the same photo. With two photos, tapping the second cell used to set current_position from the tag "1". Now addPhotoToPanel with line 1 and count 2 builds a listener with index 1, so the result is the same.

The single-photo case is the one visible difference in the Intent. Before, the id check skipped "current_position" entirely, so the viewer probably fell back to its own default, most likely 0. Now the helper always puts current_position 0. With only one photo this can only mean the first, so the viewer should show the same thing. The bundle simply becomes explicit. The task calls for this, and I note it as the one change a caller of PhotoViewActivity could observe.

If a host listener returns true, no Intent is built and nothing is started. If it returns false, or no listener is set, the old path runs. If the host listener throws, the listener's catch logs and swallows it, the same as a failed startActivity before. The tap then does nothing visible, and the default viewer is not opened as a fallback, because the exception interrupts the whole onClick.

The header row at position 0 never reaches setPhoto, since onBindViewHolder only calls it in the content branch, so the new listener never fires for the header. Rows with a null or empty photo list also reach no listener code, because those branches only hide the views. A recycled cell still gets a fresh listener on each bind through setOnClickListener, which replaces the old one. So a cell that showed an earlier entry's photos cannot open that entry's list.

Nothing in the host screen's present use changes. It creates the adapter with a context and a FriendEntity, calls update, clear and getData, and checks getItemCount. None of that touches photo handling. The imports for Intent, Bundle, Serializable and PhotoViewActivity are all still needed by the helper, and LogUtil by the listener. The class comment at the top, which says any thumbnail opens PhotoViewActivity, has to say that the host listener gets the tap first.

A test should fix a few things. The index passed for each grid cell, and the current_position put by default, must match the photo's position in the full list for one, two, three, seven and ten photos, and for ten the tenth photo gets no listener at all. A host listener returning true must stop the activity from starting, and one returning false must not. The single photo must report index 0. A listener set after rows are bound must still receive taps on those rows.

@@ -4,8 +4,9 @@
  * one CaseHistoryItemEntity: its date, its text, a delete button shown only to the entry's owner,
  * and up to nine photo thumbnails. Rows are appended through update, and clicks go from each
  * ViewHolder to three optional listener interfaces with the adapter position. setPhoto lays the
- * thumbnails out as one single image, one row, or up to three rows of three, and any thumbnail
- * opens PhotoViewActivity with the entry's whole attachment list.
+ * thumbnails out as one single image, one row, or up to three rows of three. A tap on any
+ * thumbnail is first offered to the optional OnPhotoClickListener; unless that listener handles it,
+ * PhotoViewActivity opens with the entry's whole attachment list at the tapped photo.
  */
 package com.alderen.mobile.android.fzzs.doctor.adapter;
 
@@ -49,6 +50,11 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnDeleteItemClickListener mOnDeleteItemClickListener;
     /**
+     * Offered every photo tap before the default preview; read at tap time, so it may be set at any
+     * point and reaches rows already bound.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+    /**
      * Id of the signed-in user, compared with each entry's owner id to decide whether the delete
      * button appears; empty when the session has no "user_id".
      */
@@ -121,6 +127,16 @@
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener)
     {
         this.mOnDeleteItemClickListener = onDeleteItemClickListener;
+    }
+
+    /**
+     * Unlike the row listeners, which holders copy when they are created, this one is looked up
+     * when a photo is tapped, so setting or replacing it also affects rows already on screen.
+     * Pass null to restore the default preview for every tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener)
+    {
+        this.mOnPhotoClickListener = onPhotoClickListener;
     }
 
     /**
@@ -277,6 +293,16 @@
         void onClick(View view, int position);
     }
 
+    public interface OnPhotoClickListener
+    {
+        /**
+         * Called with the tapped thumbnail, the entry's whole attachment list and the tapped
+         * photo's index in that list. Return true when the tap has been handled; false lets the
+         * adapter open PhotoViewActivity as usual.
+         */
+        boolean onPhotoClick(View view, List<AttachEntity> lstPhoto, int position);
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden button takes no space in the row.
      */
@@ -312,35 +338,11 @@
                     // through Utils.
                     Utils.loadThumbnailPhoto(context, ivPhoto, lstPhoto.get(0).getAttachLocalPath(), lstPhoto.get(0).getAttchThumbnailUrlForDownLoad(), 0.25f, null);
 
-                    // The tag is not read on click: the clicked view carries the single-photo id,
-                    // so the click handler adds no "current_position".
+                    // The tag holds the attachment name and is not read on click; the listener
+                    // itself carries index 0.
                     ivPhoto.setTag(lstPhoto.get(0).getAttachName());
 
-                    ivPhoto.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            try
-                            {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, PhotoViewActivity.class);
-                                Bundle data = new Bundle();
-                                // Every thumbnail passes the whole attachment list; the clicked
-                                // index goes separately as "current_position", which is parsed
-                                // from the view's tag.
-                                data.putSerializable("imagelist", (Serializable) lstPhoto);
-                                if (v.getId() != R.id.person_case_history_tree_item_layout_iv_only_one_photo && v.getTag() != null)
-                                    data.putInt("current_position", Integer.valueOf(v.getTag().toString()));
-                                intent.putExtras(data);
-                                mContext.startActivity(intent);
-                            }
-                            catch (Exception ex)
-                            {
-                                LogUtil.log(this.getClass().getName(), "OnPhotoClickListener to preview photo error:" + ex.toString());
-                            }
-                        }
-                    });
+                    ivPhoto.setOnClickListener(new PhotoClickListener(lstPhoto, 0));
 
                     ivPhoto.setVisibility(View.VISIBLE);
                     panelPhotos.setVisibility(View.GONE);
@@ -391,47 +393,12 @@
                     }
                     else
                     {
-                        // Covers 2 or 3 photos; the loop indexes cells by position, so the row
-                        // layout must contain at least that many children.
+                        // Covers 2 or 3 photos in the first row; addPhotoToPanel indexes cells by
+                        // position, so the row layout must contain at least that many children.
                         LinearLayout panelFirstLinePhotos = (LinearLayout) panelPhotos.findViewById(R.id.circle_item_layout_tr_first_row);
                         panelFirstLinePhotos.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < lstPhoto.size(); i++)
-                        {
-                            final View photoView = panelFirstLinePhotos.getChildAt(i);
-
-                            photoView.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    try
-                                    {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, PhotoViewActivity.class);
-                                        Bundle data = new Bundle();
-                                        data.putSerializable("imagelist", (Serializable) lstPhoto);
-                                        if (v.getId() != R.id.person_case_history_tree_item_layout_iv_only_one_photo && v.getTag() != null)
-                                            data.putInt("current_position", Integer.valueOf(v.getTag().toString()));
-                                        intent.putExtras(data);
-                                        mContext.startActivity(intent);
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        LogUtil.log(this.getClass().getName(), "OnPhotoClickListener to preview photo error:" + ex.toString());
-                                    }
-                                }
-                            });
-
-                            AttachEntity photo = lstPhoto.get(i);
-                            Utils.loadThumbnailPhoto(context, (ImageView) photoView, photo.getAttachLocalPath(), photo.getAttchThumbnailUrlForDownLoad(), 0.25f, null);
-
-                            photoView.setVisibility(View.VISIBLE);
-                            // The tag is the photo's index in lstPhoto, which the click handler
-                            // turns into "current_position".
-                            photoView.setTag(String.valueOf(i));
-                            photoView.getViewTreeObserver().addOnPreDrawListener(new CirclePreDrawListener(photoView));
-                        }
+                        addPhotoToPanel(context, lstPhoto, panelFirstLinePhotos, 1, lstPhoto.size());
                     }
                 }
                 else
@@ -463,35 +430,16 @@
         {
             final View photoView = panel.getChildAt(i);
 
-            photoView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    try
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PhotoViewActivity.class);
-                        Bundle data = new Bundle();
-                        data.putSerializable("imagelist", (Serializable) lstPhotos);
-                        if (v.getId() != R.id.person_case_history_tree_item_layout_iv_only_one_photo && v.getTag() != null)
-                            data.putInt("current_position", Integer.valueOf(v.getTag().toString()));
-                        intent.putExtras(data);
-                        mContext.startActivity(intent);
-                    }
-                    catch (Exception ex)
-                    {
-                        LogUtil.log(this.getClass().getName(), "OnPhotoClickListener to preview photo error:" + ex.toString());
-                    }
-                }
-            });
-
+            // The photo's index in the full list, so preview opens at this photo.
             int index = (line - 1) * 3 + i;
+            photoView.setOnClickListener(new PhotoClickListener(lstPhotos, index));
+
             AttachEntity photo = lstPhotos.get(index);
             Utils.loadThumbnailPhoto(context, (ImageView) photoView, photo.getAttachLocalPath(), photo.getAttchThumbnailUrlForDownLoad(), 0.25f, null);
 
             photoView.setVisibility(View.VISIBLE);
-            // The tag is the photo's index in the full list, so preview opens at this photo.
+            // The tag still holds the index, but the click listener carries its own copy and does
+            // not read it.
             photoView.setTag(String.valueOf(index));
             photoView.getViewTreeObserver().addOnPreDrawListener(new CirclePreDrawListener(photoView));
         }
@@ -516,4 +464,54 @@
             }
         }
     }
+
+    /**
+     * Opens PhotoViewActivity with the whole attachment list as "imagelist" and the tapped index as
+     * "current_position". Exceptions are left to the caller.
+     */
+    private void openPhotoPreview(List<AttachEntity> lstPhoto, int position)
+    {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoViewActivity.class);
+        Bundle data = new Bundle();
+        data.putSerializable("imagelist", (Serializable) lstPhoto);
+        data.putInt("current_position", position);
+        intent.putExtras(data);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * One listener per thumbnail, holding the entry's photo list and the index of the photo it
+     * shows, so the index no longer has to be parsed back from the view's tag. The tap goes to the
+     * host's OnPhotoClickListener first and to the default preview unless the host handles it; any
+     * failure is logged and swallowed.
+     */
+    private class PhotoClickListener implements View.OnClickListener
+    {
+        private final List<AttachEntity> lstPhoto;
+        private final int position;
+
+        PhotoClickListener(List<AttachEntity> lstPhoto, int position)
+        {
+            this.lstPhoto = lstPhoto;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            try
+            {
+                if (mOnPhotoClickListener != null && mOnPhotoClickListener.onPhotoClick(v, lstPhoto, position))
+                {
+                    return;
+                }
+                openPhotoPreview(lstPhoto, position);
+            }
+            catch (Exception ex)
+            {
+                LogUtil.log(this.getClass().getName(), "OnPhotoClickListener to preview photo error:" + ex.toString());
+            }
+        }
+    }
 }
